List screens built on this fragment can show the empty view, but cannot take it away again. Once shown, it stays over the list with load-more switched off, even when a later refresh brings items. Screens need a supported way to return to the normal list state, with paging working and no leftover tip text the next time the list is empty.

showEmptyView does three things at once: it makes emptyview visible, writes the tip into emptytip when one is given, and calls setEnableLoadMore(false) on smartRefreshLayout. Its own comment admits that nothing here hides the view again. A screen that comes up empty and then gets items on a later refresh would have to reverse each of those steps by hand, and the load-more switch is the easy one to forget, because a list stuck on its first page looks almost normal. UserVideoFragment already calls showEmptyView(""), so this is a path that real screens take.

I want the reverse operation to sit beside showEmptyView, as a public hideEmptyView, because the knowledge of what has to be undone lives there. Adding a visibility argument to showEmptyView would disturb existing callers and read badly. Hiding the view automatically when a refresh starts would be wrong too: the list may still be empty afterwards, and only the subclass knows the result.

The tip text needs a little care. With the present lines, showEmptyView("No videos") followed later by showEmptyView("") leaves "No videos" in the TextView, since an empty tip skips setText. That is fine while the view stays up, but after a hide it would be a stale message. So the first non-empty tip saves the text it is about to overwrite in defaultTip, and hiding puts it back. With the new lines, show "No videos", hide, then show "" gives the original text again. Without a hide in between, the result is what it is today, so I reword the comment to say that the text already there is kept.

Subclasses will probably call this after every successful load, so it must be harmless when the empty view is not up. If emptyview is not VISIBLE, hideEmptyView returns at once; otherwise a subclass that has turned load-more off on its last page would find it on again. When the view is up, load-more is simply enabled, without remembering whether a subclass had disabled it earlier, and the comment says so. Pull-to-refresh is not touched, which matters for UserPicFragment, as it calls setRefreshEnable(false). If the fragment's view is created again, the saved text should still fit, since it presumably comes from the same layout. Like showEmptyView, the method needs rootView to be set. It still has to be checked that no subclass already declares a clashing method of the same name.

A test should show a tip, hide, and check that emptyview is GONE and load-more is enabled, then show with "" and expect the original text. A second one should turn load-more off while the empty view is hidden, call hideEmptyView, and check that load-more stays off. Two different tips shown in a row before a hide should also restore the original text, not the first tip.

@@ -38,6 +38,10 @@
      */
     protected int spanCount = 2;
     protected View rootView;
+    /**
+     * The tip text from before showEmptyView first replaced it; null until that happens.
+     */
+    private CharSequence defaultTip;
 
     public MyFragment() {
     }
@@ -99,17 +103,38 @@
 
     /**
      * Shows the empty view and replaces the tip text only when tip is non-empty, so null or ""
-     * keeps the layout's text. It also disables load-more so an empty list cannot ask for further
-     * pages. Nothing here hides the empty view again.
+     * keeps the text already there. It also disables load-more so an empty list cannot ask for
+     * further pages. hideEmptyView returns to the normal list state.
      */
     public void showEmptyView(String tip) {
         View view = rootView.findViewById(R.id.emptyview);
         view.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(tip)) {
             TextView textview = (TextView) rootView.findViewById(R.id.emptytip);
+            if (defaultTip == null) {
+                defaultTip = textview.getText();
+            }
             textview.setText(tip);
         }
         smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hides the empty view, puts the original tip text back and enables load-more, even if it was
+     * already off before showEmptyView. Does nothing when the empty view is not showing, so it can
+     * be called after every load. Needs onCreateView to have run first.
+     */
+    public void hideEmptyView() {
+        View view = rootView.findViewById(R.id.emptyview);
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if (defaultTip != null) {
+            TextView textview = (TextView) rootView.findViewById(R.id.emptytip);
+            textview.setText(defaultTip);
+        }
+        smartRefreshLayout.setEnableLoadMore(true);
     }
 
     /**
